VirtualImageDialog draws the meeting's image setting once, when it is created. If the setting changes while the popup is open, it keeps showing the old choice: an option that is now forbidden can still be tapped, and one that is now allowed stays grey and dead. Callers should be able to call `updateImageSetting(settingType, imageType)` so that ticks, greying and tappable rows follow the new values. The image type is optional and defaults to the current one. Before the first show, the values should simply be used at creation. Setting types other than 1, 2 or 3 should be ignored.

The popup reads `meetingImageSettingType` in `onCreate` and derives everything from it there. The header comment gives the rules. With 3, `meetingImageType` decides which box is ticked, and with 1 or 2 one option is fixed and the other is greyed out. Only the row of the inactive option gets a click listener, and only when that option is not the greyed one. All of this happens in a single pass when the popup is created.

The constructor already declares `meetingImageSettingType` as a `var`, so a caller can assign it at any time. The assignment has no visible effect on an open popup, because nothing reads the property again after `onCreate` has run. The views are locals of `onCreate`, so no later code in the class can reach them without looking them up again. A changeable property that silently does nothing is the awkward part here.

The stale state matters in both directions. If the setting tightens while the popup is open, the row of the option that has just been forbidden keeps its listener, and a tap still closes the popup and invokes the callback. If the setting loosens, the greyed option stays grey and has no listener, so the user has to close the popup and have a new one built before the choice is available.

My plan is to separate finding the views from drawing the state. The views become private `lateinit` properties that `onCreate` fills, and the code from the `when` onwards becomes `renderImageSetting`, which `onCreate` calls last. A public `updateImageSetting` stores new values, clears what the previous pass left behind and calls the same renderer. The first drawing and every later one therefore share one set of rules, and the `when` needs no second copy.

I consider a custom setter on `meetingImageSettingType`, since that would make plain assignment work. Kotlin does not allow an accessor on a property declared in the primary constructor, so I would have to turn it into a plain parameter plus a body property. It would also redraw on every assignment, so changing the setting and the image type together would draw an inconsistent state in between. One method that takes both values avoids that.

The image type has to be part of the update. When a meeting forces the real image, the participant's own image probably switches too, and a popup that still holds image type 2 would then be wrong as soon as the setting returns to 3. So `meetingImageType` becomes a `var`, and the method takes `imageType` with the current value as its default. Code that reads the property or passes it to the constructor still compiles, and callers who only know the new setting can leave the argument out.

Redrawing on top of an earlier state needs some cleanup. A greyed label has to get its normal colour back, and the layout is the only place that knows this colour. I therefore read `textColors` from both labels in `onCreate`, before the renderer first runs, and keep the two `ColorStateList` values. Restoring the whole list rather than a single colour int also preserves any pressed or disabled colours the layout defines.

The row listeners are the other leftover. The renderer only ever attaches a listener, so a row wired under the old setting would stay wired under the new one. `clearImageSetting` therefore passes null to `setOnClickListener` on both rows. On Android that call also marks the view clickable, even for a null listener, so I set `isClickable` to false afterwards. Otherwise a dead row would swallow taps and could show press feedback.

I run this cleanup only from `updateImageSetting` and not from `onCreate`. On first creation there is nothing to undo, and clearing there would overwrite whatever clickable attribute the layout gives the rows. A popup that is never updated thus gets the same listeners under the same conditions as before. The listeners on `rlSelectHumans` and `ivAi` do not depend on the setting, so they move up into `onCreate` and are attached once, with unchanged bodies.

Take a popup built with `meetingImageType` 1 and `meetingImageSettingType` 1. The real image is fixed, the humans option is grey, and neither row has a listener. If the setting then becomes 3, assigning the property today leaves the screen as it is, and a tap on the humans row does nothing. With the new method, `updateImageSetting(3)` stores 3, keeps image type 1, restores the label colours and renders again, so the humans row gets its listener and a tap can reach the `humans` callback.

For the opposite direction, take image type 2 with setting 3, where the real row is wired and the virtual box is ticked. `updateImageSetting(1, 1)` clears that listener and draws the fixed real state, with no row wired because the active option is also the forced one. If `updateImageSetting(3)` follows, the default image type is now 1, so the real box is ticked and the humans row becomes tappable. Had the image type stayed at 2, the virtual box would be ticked again, which contradicts the image the caller last reported.

The timing of the call matters as well. A caller may construct the popup and receive a new setting before showing it, when `onCreate` has not run and the `lateinit` views are unset. The method stores both values first and then returns if `ivAi` is not initialized, so `onCreate` draws the latest state. I do not skip the redraw when the new values equal the stored ones, because a caller may have assigned the property directly beforehand, and an equality check would then leave the stale drawing in place.

A setting type outside 1 to 3 matches no branch of the `when`, and the comment above it says the views then keep their layout defaults. That is sensible at creation, but after an update it would leave ticks from the previous setting next to freshly cleared labels. So `updateImageSetting` returns before storing anything in that case, and the parameter is a non-null `Int`. The constructor still accepts null exactly as it does now. Since the method touches views, its comment asks for the main thread.

A test should pin the transitions rather than only the end states. From image type 1 and setting 1, an update to 3 must restore the humans label colour and make its row invoke `humans`. From image type 2 and setting 3, an update to setting 2 must leave the real row without a listener and not clickable. An update before the first show must determine the initial drawing, and an update with setting type 4 must change neither property. It is also worth checking on a device that the popup resizes properly when the select-humans row appears while it is open, since that depends on the layout.

@@ -1,16 +1,18 @@
 /*
  * Shows an anchored popup for choosing between the real image and a digital-human image in a
- * meeting. In onCreate, meetingImageSettingType picks the starting state. With 3, meetingImageType
+ * meeting. meetingImageSettingType picks the state that is drawn. With 3, meetingImageType
  * decides which box is ticked. With 1 or 2, one option is fixed and the other is greyed out. Only
  * the row for the option that is not currently active gets a click listener, and only when that
  * option is not the greyed one. A tap on it closes the popup and then calls the matching callback,
  * real or humans. The select-humans row and the AI icon both close the popup and start
- * DigitalPeopleFigureAIActivity with virtualImageType.
+ * DigitalPeopleFigureAIActivity with virtualImageType. The state is drawn in onCreate and again
+ * whenever updateImageSetting reports that the setting has changed.
  */
 package com.dormenia.conference.android.video.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,34 +32,76 @@
 
 /**
  * real and humans are callbacks that run after the popup has closed. virtualImageType is forwarded
- * unchanged as an intent extra by enterAI.
+ * unchanged as an intent extra by enterAI. Assigning meetingImageType or meetingImageSettingType
+ * directly does not redraw a popup that is already created; updateImageSetting does.
  */
 class VirtualImageDialog(
     val ctx: Context,
     val real: () -> Unit,
     val humans: () -> Unit,
-    val meetingImageType: Int,
+    var meetingImageType: Int,
     var meetingImageSettingType: Int?,
     val inviteOutside: Boolean? = false,
     val virtualImageType: String? = null
 ) : PartShadowPopupView(ctx) {
 
+    private lateinit var tvRealImage: TextView
+    private lateinit var rlRealImage: RelativeLayout
+    private lateinit var tvHumansImage: TextView
+    private lateinit var rlHumansImage: RelativeLayout
+    private lateinit var tvSelectHumans: TextView
+    private lateinit var rlSelectHumans: RelativeLayout
+    private lateinit var cbReal: CheckBox
+    private lateinit var cbVirtual: CheckBox
+    private lateinit var ivAi: ImageView
+
+    // Label colours from the layout, put back when a greyed option becomes available again.
+    private lateinit var realTextColors: ColorStateList
+    private lateinit var humansTextColors: ColorStateList
+
     override fun getImplLayoutId(): Int {
         return R.layout.virtual_image_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvRealImage = findViewById<TextView>(R.id.tv_real_image)
-        val rlRealImage = findViewById<RelativeLayout>(R.id.rl_real_image)
-        val tvHumansImage = findViewById<TextView>(R.id.tv_humans_image)
-        val rlHumansImage = findViewById<RelativeLayout>(R.id.rl_humans_image)
-        val tvSelectHumans = findViewById<TextView>(R.id.tv_select_humans)
-        val rlSelectHumans = findViewById<RelativeLayout>(R.id.rl_select_humans)
-        val cbReal = findViewById<CheckBox>(R.id.cb_real)
-        val cbVirtual = findViewById<CheckBox>(R.id.cb_virtual)
-        val ivAi = findViewById<ImageView>(R.id.iv_right)
+        tvRealImage = findViewById(R.id.tv_real_image)
+        rlRealImage = findViewById(R.id.rl_real_image)
+        tvHumansImage = findViewById(R.id.tv_humans_image)
+        rlHumansImage = findViewById(R.id.rl_humans_image)
+        tvSelectHumans = findViewById(R.id.tv_select_humans)
+        rlSelectHumans = findViewById(R.id.rl_select_humans)
+        cbReal = findViewById(R.id.cb_real)
+        cbVirtual = findViewById(R.id.cb_virtual)
+        ivAi = findViewById(R.id.iv_right)
         val dialogRoot = findViewById<ConstraintLayout>(R.id.cl_root_dialog)
+        // Read before the first drawing, which may grey one of the labels.
+        realTextColors = tvRealImage.textColors
+        humansTextColors = tvHumansImage.textColors
+
+        // This listener is set no matter what the setting type is. The row is only visible when
+        // renderImageSetting ticks the virtual box, or when its layout default shows it.
+        rlSelectHumans.setOnClickListener { v ->
+            dismiss()
+            enterAI()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        ivAi.setOnClickListener { v ->
+            dismiss()
+            enterAI()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        renderImageSetting()
+    }
+
+    /**
+     * Draws the state for the current meetingImageSettingType and meetingImageType and wires the
+     * row that may be tapped. It only adds to what is there, so a redraw needs clearImageSetting
+     * first.
+     */
+    private fun renderImageSetting() {
         // A null meetingImageSettingType, or any value other than 1, 2 or 3, matches no branch, so
         // the boxes and the select-humans views keep their layout defaults.
         when (meetingImageSettingType) {
@@ -133,19 +177,37 @@
                 }
             }
         }
-
-        // This listener is set no matter what the setting type is. The row is only visible when
-        // the virtual box is ticked by the branches above, or when its layout default shows it.
-        rlSelectHumans.setOnClickListener { v ->
-            dismiss()
-            enterAI()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        ivAi.setOnClickListener { v ->
-            dismiss()
-            enterAI()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Applies a setting type, and optionally an image type, that changed after the popup was
+     * built. Before the first show the values are only stored, and onCreate draws them. A
+     * settingType other than 1, 2 or 3 is ignored together with imageType. Call it on the main
+     * thread.
+     */
+    fun updateImageSetting(settingType: Int, imageType: Int = meetingImageType) {
+        if (settingType !in 1..3) {
+            return
+        }
+        meetingImageSettingType = settingType
+        meetingImageType = imageType
+        if (!::ivAi.isInitialized) {
+            return
+        }
+        clearImageSetting()
+        renderImageSetting()
+    }
+
+    /**
+     * Takes back the label colours and row listeners of the previous drawing.
+     */
+    private fun clearImageSetting() {
+        tvRealImage.setTextColor(realTextColors)
+        tvHumansImage.setTextColor(humansTextColors)
+        for (row in listOf(rlRealImage, rlHumansImage)) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.isClickable = false
         }
     }
 
